The pigeon post tests check that an unknown name leaves the item in the slot and the screen open, but nothing checks that the open UI is still usable afterwards. A sender who mistypes a name should be able to correct it and press Go again, and the item already in the slot should then be delivered. This retry path needs a test.

Today `anEmptyBoxOrAnUnknownNameSendsNothing` posts to "" and then to "Herobrine" and stops there. It asserts that nothing drops, no sound plays, HOT_FOWL is still in the slot and `PigeonUiScreen` is still the current screen. That is the precondition for a retry, but no test acts on it. If a failed lookup left the menu half-closed, or emptied the slot in a way the screen check would miss, a corrected second press of Go could silently do nothing. No current case would catch that. This is the natural follow-up for a user who mistypes the target's name, so it deserves its own case.

The retry cannot go through `post`, because `post` always calls `slot.m_5852_(new ItemStack(item))` first. That would put a fresh stack into the slot and hide whether the original item survived the failed attempt. The test has to change only the name and press Go. Pressing Go today means repeating the guistate lookup and cast that sit inline in `post`. I pull that single line into a small `pressGo()` helper and have `post` call it. The new case then reads the same way as the rest. I leave the stack test's inline copy alone, since touching it is not needed for this case.

In the new case, Alex first posts HOT_FOWL to "Herobrine". I then assert that `alex.f_36096_` is still a `PigeonUiMenu`. This is stricter than the existing screen check, because the retry depends on the menu and its slot still being live. Next, `box().m_94164_("Steve")` sets the name and `pressGo()` is called with no new stack. The expectations match `goDropsTheItemAtTheTargetsFeet`: one drop of HOT_FOWL at `steve.m_20183_()`, and the sender's message "Item deliverd". After that the slot is empty and both the menu and the screen are null.

`assertSound` requires the level to have recorded exactly one sound. That holds here only because the failed post plays none, which the existing unknown-name test already pins down. So the check also guards against a stray sound from the failed attempt.

Concretely, under the present tests the sequence "Herobrine" then "Steve" without re-filling the slot is never exercised, and its outcome is unchecked. Under the new case the sequence must end with `drops().size()` equal to 1. The drop's position must equal Steve's block at (12, 64, -4), `host.server.sounds` must hold a single "block.bell.use" at that block, and `slot.m_7993_().m_41619_()` must be true. No existing check is loosened. The only behavioural effect on the other tests is that `post` now reaches Go through the helper, and the helper performs the identical call.

@@ -62,12 +62,18 @@
 		return (EditBox) PigeonUiMenu.guistate.get("text:target");
 	}
 
+	private static void pressGo() {
+		// Go is pressed through the same guistate map, so a retry can reuse the stack already in
+		// the slot instead of putting a new one there.
+		((Button) PigeonUiMenu.guistate.get("button:button_go")).m_5691_();
+	}
+
 	private void post(Item item, String target) {
 		// m_5852_ replaces the slot's stack with the new item. A second post therefore leaves one
 		// item in the slot, not two.
 		slot.m_5852_(new ItemStack(item));
 		box().m_94164_(target);
-		((Button) PigeonUiMenu.guistate.get("button:button_go")).m_5691_();
+		pressGo();
 	}
 
 	private List<ItemEntity> drops() {
@@ -140,6 +146,25 @@
 	}
 
 	@Test
+	void aRetryAfterAnUnknownNameDeliversTheItemLeftInTheSlot() {
+		// A failed post keeps the screen and the menu open with the item still in slot 0, so
+		// correcting the name and pressing Go again must deliver it without a new item.
+		post(DonkeysPipebombsModItems.HOT_FOWL.get(), "Herobrine");
+		assertInstanceOf(PigeonUiMenu.class, alex.f_36096_);
+		box().m_94164_("Steve");
+		pressGo();
+		assertEquals(1, drops().size());
+		assertSame(DonkeysPipebombsModItems.HOT_FOWL.get(), drops().get(0).m_32055_().m_41720_());
+		assertEquals(steve.m_20183_(), drops().get(0).m_20183_());
+		// The failed attempt played no sound, so the bell is the only one recorded.
+		assertSound("block.bell.use", steve.m_20183_());
+		assertEquals("Item deliverd", alex.lastMessage.getString());
+		assertTrue(slot.m_7993_().m_41619_());
+		assertNull(alex.f_36096_);
+		assertNull(host.minecraft.f_91080_);
+	}
+
+	@Test
 	void escapeClosesTheUiAndGivesTheItemBack() {
 		slot.m_5852_(new ItemStack(DonkeysPipebombsModItems.PIPEBOMB.get()));
 		// The escape press closes both the screen and the menu, and the menu's close handling
